Searching the viewer list of a post corrupts the post's view count. Every time a first page fills a new list, the screen reports that page's total as the number of people who viewed the post, even when the page is a search result. A search that matches 3 of 40 viewers therefore reports the post as viewed by 3.

The count shown for a search should still reflect the matches, but only the unfiltered list should set the post's reported view count. A cleared search should count as the full list. While fixing this, the post ID should be read in one consistent way.

Right now `updateCount` does two things with the total it receives. It passes it to `super.updateCount`, and it calls `ViewTracker.reportViewed` with the post ID and that same number. The comment above it says it runs with the response's total when a first page fills a new adapter. Nothing checks which list that page belongs to. `loadData` passes the current search `query` straight into `ViewTracker.fetchSearchResults`, and `onResults` hands the same `query` to `loadItems`. So a search page is a first page like any other, and its total is reported as the post's view count.

The fix is to know, inside `updateCount`, whether the page being loaded came from a search. `updateCount` only receives an `int`, and it is an override of the base class, so I won't change its signature. The query is known in `onResults`. I'll store it in a field just before calling `loadItems`. `updateCount` is probably called from within `loadItems` while the first page is applied, so at that moment the field describes the page whose total is being reported. I'm not certain of that call path, but the javadoc ties the call to a first page filling a new adapter, which is what `loadItems` does.

I could instead record the query in `loadData`, when the request goes out. That is less exact. Requests for different queries can be in flight at once, and the last one requested is not always the one being delivered. The query passed to `onResults` travels with the response, so it is the right value to remember. I also won't reset the field after `loadItems` returns. If `updateCount` were ever triggered later for that same list, a reset would make a search total look like an unfiltered one.

What counts as "filtered" needs care. When the user clears the search box, the query may come back as `null` or as an empty sequence, depending on how the base class passes it. Both mean the full list, so the check uses `TextUtils.isEmpty` rather than a null test. That needs an `android.text.TextUtils` import, which belongs to the platform the file already builds on.

`super.updateCount` still runs for every list, search or not. The screen can keep showing how many viewers match, and whatever `totalCount` drives in the base class and in `getEmptyMessage` keeps behaving as it does today. Only the `reportViewed` call is skipped for filtered lists. The error path in `onError` is untouched. It never reaches `updateCount`, so it cannot report anything.

The second part is the post ID. The key string is written out three times: once in `newInstance` and once in each of the two `getArguments().getInt` lookups. A comment in `newInstance` warns that `loadData` and `updateCount` must read the same key. I'll turn that warning into structure:
- a private constant holds the key, with the comment moved beside it;
- `newInstance` writes with that constant;
- a small private accessor reads it, and both `loadData` and `updateCount` call the accessor.

The key's value stays exactly the same, so argument bundles created by `newInstance` are unchanged. The caller in `PostInteractionActivity` keeps using `ViewsFragment.newInstance(postId)` with the same signature and gets the same fragment.

Two examples, for post 7 with 40 viewers:
- The user types "ann" and the search returns a total of 3. Today `updateCount(3)` calls `super.updateCount(3)` and then `reportViewed(context, 7, 3)`. Afterwards `super.updateCount(3)` still runs, but `isFiltered` is true and nothing is reported.
- The user then clears the box and the query arrives empty. The unfiltered first page gives `updateCount(40)`, which calls `super.updateCount(40)` and then `reportViewed(context, 7, 40)`, the same as today for an unfiltered list.

Tests should pin down three things:
- A search response whose first page fills the adapter never triggers `reportViewed`.
- Unfiltered responses with a `null` query or an empty query both report their total.
- The argument written by `newInstance` is the one `loadData` sends to `fetchSearchResults`.

A useful extra case is two searches in a row followed by a cleared box, checking that exactly one report happens, for the unfiltered total.

@@ -6,6 +6,7 @@
 package app.post.interaction;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,11 +19,19 @@
 
 public class ViewsFragment extends PostInteractionFragment implements ViewTracker.SearchCallback {
 
+    // This screen stores the ID under its own key, and every lookup must read that same key.
+    private static final String EXTRA_POST_ID = "zalnovel.extras.view.ACTIVITY_REMOTE_ID";
+
+    /**
+     * Query of the page being handed to loadItems, so that updateCount can tell a search total
+     * from the post's own total.
+     */
+    @Nullable
+    private CharSequence deliveredQuery;
+
     public static ViewsFragment newInstance(int postId) {
         final Bundle args = new Bundle();
-        // This screen stores the ID under its own key, and loadData and updateCount must read that
-        // same key.
-        args.putInt("zalnovel.extras.view.ACTIVITY_REMOTE_ID", postId);
+        args.putInt(EXTRA_POST_ID, postId);
         final ViewsFragment fragment = new ViewsFragment();
         fragment.setArguments(args);
 
@@ -31,14 +40,21 @@
 
     @Override
     protected void loadData(int position, @Nullable CharSequence query) {
-        ViewTracker.fetchSearchResults(getContext(),
-                getArguments().getInt("zalnovel.extras.view.ACTIVITY_REMOTE_ID"),
-                position, query, this);
+        ViewTracker.fetchSearchResults(getContext(), getPostId(), position, query, this);
+    }
+
+    /**
+     * Reads the post ID from the arguments, under the key newInstance wrote it with.
+     */
+    private int getPostId() {
+        return getArguments().getInt(EXTRA_POST_ID);
     }
 
     @Override
     public void onResults(@NonNull PagedResponse<ViewEvent> response,
                           int nextPage, @Nullable CharSequence query) {
+        // Remember which list this page belongs to before loadItems can call updateCount.
+        deliveredQuery = query;
         loadItems(response, ViewEvent.class, nextPage, query,null);
     }
 
@@ -48,13 +64,26 @@
     }
 
     /**
-     * Called with the response's total only when a first page fills a new adapter.
+     * Called with the response's total only when a first page fills a new adapter. The total of a
+     * search only counts the matching viewers, so only the total of the unfiltered list is
+     * reported as the post's view count.
      */
     @Override
     protected void updateCount(int count) {
         super.updateCount(count);
-        ViewTracker.reportViewed(getContext(),
-                getArguments().getInt("zalnovel.extras.view.ACTIVITY_REMOTE_ID"), count);
+        if (isFiltered()) {
+            return;
+        }
+
+        ViewTracker.reportViewed(getContext(), getPostId(), count);
+    }
+
+    /**
+     * Whether the page last handed to loadItems came from a search rather than the full list.
+     * A cleared search box may deliver an empty query, which counts as the full list.
+     */
+    private boolean isFiltered() {
+        return !TextUtils.isEmpty(deliveredQuery);
     }
 
     @NonNull
